The collapsing top bar's content box starts exactly at the bottom of the measured navigation icon and actions. Its top padding is the scaffold's top padding plus the sum of those two heights, and nothing more. A screen that wants some breathing room between the bars and the scrolling content has no way to ask for it. Inner padding passed to the tab row would not help, because the tab row's top padding is fixed at zero.

It should be possible to ask for an extra gap, in dp, below the bars. Existing callers must keep today's layout exactly. Negative or non-finite gaps should be rejected when the lambda is built.

Today the content box's modifier is built in layers. Scrolling.scroll is wrapped by ConstraintsScope.constrain against contentRef. That is padded by contentPadding.top(), and then padded again by Dimensions.pxToDp of navigationHeight plus actionsHeight. The result, paddedContent, is materialised onto the box node. So the content's top edge is tied exactly to the scaffold padding and the measured bar heights.

The tab row composed inside the box gets a PaddingSet whose top is DpValues.of(0.0f). The comment next to it explains that the box modifier already carries the vertical offset. So there is no second place where a caller could slip in extra top space either. The tab row's bottom and side padding come from contentPadding, and its top is always zero.

The gap is missing because the class has no input for it. The constructor takes the scope, the recompute callback, measurements, the scaffold padding, the fill style, the binder, the icon content, the click callback and the tab row. None of these describes spacing, and the layered padding has nowhere to take one from.

I want a single optional value, in dp, that is added to the content box's top padding after the bar-height padding. It should stay zero unless a caller asks for it.

There are alternatives the code itself suggests. One is to fold the gap into contentPadding before it reaches this class. That would also move the navigation icon, which is padded by the same contentPadding.top(). Another is to add the gap to the pxToDp sum. That would mix a dp value into a px sum, or force a conversion back and forth. A third is to give the tab row a nonzero top. That would contradict the reason its top is zero and put the gap inside the tab row's own layout rather than on the content box. A separate Paddings.pad step on paddedContent, shaped like the two pads already there, keeps each layer doing one thing.

The value is stored in a new private float field, contentSpacing, next to the other captured inputs. It is applied with Paddings.pad(paddedContent, 0.0f, DpValues.of(this.contentSpacing), 0.0f, 0.0f, 13), the same call shape the two existing top pads use. That call only pads the top, so start, end and bottom stay as they are.

The padding step only runs when contentSpacing is greater than zero. A zero pad would lay out identically, but it would still add another element to the modifier chain that ModifierMaterializer.materialize turns into the node's modifier. Skipping it keeps paddedContent exactly what it is today for anyone who does not use the option. That is the strongest guarantee I can give that existing screens are untouched.

Callers that exist today use the nine-argument constructor. I keep that signature and make it delegate to a new ten-argument constructor, passing 0.0f for the spacing. All field assignments then live in one place, along with super(2) and the flags reset. The old constructor's documentation gains a sentence saying it requests no spacing, and the new one documents the extra argument.

Validation goes into the new constructor, after super(2). NaN, infinity and negative values throw IllegalArgumentException with a message naming contentSpacing and the rejected value. NaN must be checked explicitly because NaN > 0.0f is false: the pad would silently be skipped, which would hide a caller bug. Infinity would pass the > 0.0f check and produce an unusable layout. A negative value would skip the pad, again silently. Failing at construction points at the caller instead of at some later composing pass.

Take a concrete case: scaffold top padding 24 dp, a navigation icon measured at 48 px and actions at 40 px. Today the content box is padded by 24 dp and then by pxToDp(88). With the nine-argument constructor after the change, contentSpacing is 0.0f, the new branch does not run, and the box gets the same two pads as before. With the ten-argument constructor and 8 dp, the box gets 24 dp, then pxToDp(88), then 8 dp. Nothing else moves: the navigation icon is still padded by 24 dp, the title and actions keep their constraints, and the tab row keeps its zero top.

The gap interacts with the size-change callbacks in a simple way. WidthUpdater and SizeUpdater write the bar heights into measurements, and the next pass recomputes the pxToDp sum. The spacing is a constant captured at construction, so it is added on top of whatever sum the current pass reads and never feeds back into the measured heights. The remembered providers and updaters still key only on measurements and the refs, which is correct because none of them reads the spacing.

Some comments become incomplete with this change. The class header says the content box is padded by the sum of the heights, and that should now mention the optional spacing. The tab-row comment explains the zero top by listing what the box modifier carries, and it should include the spacing. The new padding step gets its own comment saying why a zero gap adds nothing.

A test should pin down four things. With the old constructor, the content box's modifier chain is the same as today. With a positive spacing, the content's top lands that many dp lower than with zero while the navigation icon and actions keep their positions. Negative values, NaN and both infinities each make the constructor throw IllegalArgumentException. Changing the measured heights on a later pass still moves the content by the height difference, with the spacing added unchanged.

@@ -3,7 +3,8 @@
  * the title, the actions row and the navigation icon, each tied to one of four layout refs. The
  * actions and the navigation icon write their measured heights into the shared TopBarMeasurements
  * through size-change callbacks. The content box is padded by the sum of those heights, so a
- * change in either size changes the content padding on a later pass. Remembered callbacks are
+ * change in either size changes the content padding on a later pass. An optional content spacing,
+ * in dp, is added below the bars on top of that sum; it is zero unless requested. Remembered callbacks are
  * rebuilt only when the measurements object or the refs they capture change. After composing, a
  * changed helpers hash triggers the supplied callback.
  */
@@ -45,6 +46,12 @@
      */
     private Callback3 topBarBinder;
     private Callback0 onExpandCollapseIconClicked;
+    /**
+     * Extra space, in dp, left between the measured bars and the content box. It is added after
+     * the bar-height padding and never applies to the navigation icon, the title or the actions.
+     * Zero, the default, keeps the content directly below the bars; the value is never negative.
+     */
+    private float contentSpacing;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -92,6 +99,12 @@
             TopBarMeasurements barMeasurements = this.measurements;
             // Content starts below the measured navigation icon and actions.
             UiModifier paddedContent = Paddings.pad(contentModifier, 0.0f, Dimensions.pxToDp(((IntState) barMeasurements.navigationHeight).intValue() + ((IntState) barMeasurements.actionsHeight).intValue(), $composer), 0.0f, 0.0f, 13);
+            // The optional spacing leaves a gap between the bars and the content. It is already a
+            // dp value, so it is padded on its own instead of joining the px sum above. A zero gap
+            // adds no padding at all, which keeps the modifier chain the same as without the option.
+            if (this.contentSpacing > 0.0f) {
+                paddedContent = Paddings.pad(paddedContent, 0.0f, DpValues.of(this.contentSpacing), 0.0f, 0.0f, 13);
+            }
             Alignments.Presets presets = Alignments.PRESETS;
             LayoutPolicy body$iv = Boxes.policy(Alignments.Presets.boxAlignment(), false);
             int compositeKeyHash$iv = $composer.compositeKeyHash();
@@ -130,8 +143,8 @@
             NodeUpdater.set($composer, materializedModifier$iv, UiNode.Setters.setModifier());
             BoxContentScope boxScope = (BoxContentScope) DefaultBoxScope.INSTANCE;
             Callback3 create = this.scrollableTabRow;
-            // The tab row gets zero top padding because the box modifier already carries the top
-            // and bar-height padding.
+            // The tab row gets zero top padding because the box modifier already carries the top,
+            // bar-height and content spacing padding.
             float topPadding = DpValues.of(0.0f);
             float bottomPadding = this.contentPadding.bottom();
             ContentPadding padding = this.contentPadding;
@@ -261,9 +274,27 @@
     /**
      * The arguments are, in order: the receiver scope, the recompute callback, measurements,
      * scaffold padding, fill style, actions binder, icon content, click callback and tab row.
+     * The content gets no extra spacing below the bars.
      */
     public TopBarLayouts$ContentLambda(ConstraintsScope $this$CollapsingTopBarScaffold$receiver, Callback0 onRequestHideCollapsedTopBar, TopBarMeasurements $sortedTabs, ContentPadding $this$ExpandedTopBarContent, FillStyle metadata, Callback3 topBarBinder, Callback2 titleContent, Callback0 onExpandCollapseIconClicked, Callback3 scrollableTabRow) {
+        this($this$CollapsingTopBarScaffold$receiver, onRequestHideCollapsedTopBar, $sortedTabs, $this$ExpandedTopBarContent, metadata, topBarBinder, titleContent, onExpandCollapseIconClicked, scrollableTabRow, 0.0f);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by contentSpacing: extra space,
+     * in dp, between the measured bars and the content box. Zero gives the same layout as the
+     * constructor above.
+     *
+     * @throws IllegalArgumentException if contentSpacing is negative, infinite or not a number
+     */
+    public TopBarLayouts$ContentLambda(ConstraintsScope $this$CollapsingTopBarScaffold$receiver, Callback0 onRequestHideCollapsedTopBar, TopBarMeasurements $sortedTabs, ContentPadding $this$ExpandedTopBarContent, FillStyle metadata, Callback3 topBarBinder, Callback2 titleContent, Callback0 onExpandCollapseIconClicked, Callback3 scrollableTabRow, float contentSpacing) {
         super(2);
+        // NaN fails every comparison and would silently skip the spacing, so it is rejected
+        // explicitly together with infinite and negative values.
+        if (Float.isNaN(contentSpacing) || Float.isInfinite(contentSpacing) || contentSpacing < 0.0f) {
+            throw new IllegalArgumentException(("contentSpacing must be a finite, non-negative dp value, was " + contentSpacing).toString());
+        }
+        this.contentSpacing = contentSpacing;
         this.scope = $this$CollapsingTopBarScaffold$receiver;
         this.onRequestHideCollapsedTopBar = onRequestHideCollapsedTopBar;
         this.measurements = $sortedTabs;
